The relative time labels ("今天 HH:mm" / "昨天 HH:mm", and "昨天" in the friendly format) are sometimes wrong right at midnight. The "today" check and the "yesterday" check each read the clock separately. If midnight passes between the two readings, a time from yesterday is checked against the wrong day. It then shows as a plain date or a month-day instead of "昨天".

Each call should judge today and yesterday from the same moment, so a label never mixes two readings of the clock. All other buckets and texts stay as they are.

Both relative formatters sort a timestamp into buckets that depend on the present moment. formatRelativeDay first asks isSameDay(millis, System.currentTimeMillis()). If that fails, it asks isSameDay(millis, yesterdayStartMillis()). formatFriendlyTime does capture now once at the top, and it uses that value for the diff, the same-day check and the year comparison. Its "昨天" branch, however, also goes through yesterdayStartMillis(). That method takes no argument, so it must work out yesterday from a reading of the clock of its own. In both formatters, then, "today" and "yesterday" can come from two different instants.

Most of the time the two instants fall on the same local day and nothing shows. At local midnight they can fall on either side of it. Suppose formatRelativeDay gets a comment stamped 2017-03-14 20:00, and its first reading is 2017-03-14 23:59:59.999. The same-day check compares the 14th with the 14th and returns "今天 20:00", which is correct.

Now take a stamp of 2017-03-13 20:00 with the same first reading. The same-day check fails, as it should. If the clock has reached 2017-03-15 00:00:00.000 by the time yesterdayStartMillis() runs, "yesterday" becomes the 14th. The 13th does not match, so the method falls through to formatDate and shows "2017-03-13" instead of "昨天 20:00". formatFriendlyTime behaves the same way. Its now says the 14th, the diff is well over an hour, the stamp is not the same day, and the yesterday check then sees the 14th instead of the 13th. The year matches, so it returns "03-13" rather than "昨天". The window is narrow, but a list rendered at midnight can show a mix of both labels, and nothing stops it from happening.

The cause is not the day arithmetic. toEpochDay and isSameDay already split days at local midnight correctly. The problem is only that two clock readings feed one decision. The fix is to make every bucket in a call refer to one reading.

One option would be to keep the existing pattern and only compute yesterday's start from the captured now. That would mean a second public variant of yesterdayStartMillis taking a time. It would widen the API, and it would still go through Calendar-based day-start logic that only exists to cope with 23- and 25-hour days. A simpler answer is already in the file. toEpochDay gives a number per local day, and consecutive local days get consecutive numbers, because the zone offset is added before the floorDiv. That holds even when a day is 23 or 25 hours long. "Yesterday relative to now" is then exactly toEpochDay(now) - 1.

I add a small private helper, isDayBefore(first, second), next to isSameDay. It checks toEpochDay(first) == toEpochDay(second) - 1. I keep it private so that no new public name appears beside the many aliases the class already carries.

formatRelativeDay then reads the clock once into a local now and uses isSameDay(millis, now) and isDayBefore(millis, now). formatFriendlyTime keeps its existing now and swaps its yesterday check for isDayBefore(millis, now). yesterdayStartMillis itself stays as it is, because it is public and other code may rely on it. The header comment says the relative formatters compare against the current time. I extend it to say that each call takes one reading and judges every bucket against it. I also add a short comment at the now in formatFriendlyTime, so nobody later reintroduces a second reading there.

Under the new code, the examples come out right. With now = 2017-03-14 23:59:59.999 and a stamp of 2017-03-13 20:00, the stamp's epoch day is exactly one less than now's. formatRelativeDay returns "昨天 20:00" and formatFriendlyTime returns "昨天", however late the clock ticks over during the call. A stamp of 2017-03-14 20:00 still gives "今天 20:00" and "3小时前" (diff just under four hours, rounded down as before).

Edge cases follow from the epoch-day numbering. At a year boundary, a stamp of 2016-12-31 18:00 with now on 2017-01-01 gives day numbers that differ by one, so it is still "昨天". That matches what the old check produced when the clock did not move. Times before 1970 work because toEpochDay uses floorDiv, so day numbers stay consecutive across zero. Future stamps are untouched: formatFriendlyTime still answers "刚刚" for any negative diff before reaching the day checks. In formatRelativeDay, a time tomorrow is neither the same day nor the day before, so it still falls through to the date. The texts, patterns and order of the branches do not change. formatChatTime already makes one reading and needs nothing.

Callers see no difference outside the midnight window. CommentAdapter and TimeLineActivity keep passing a createTime and getting the same strings as today.

A test should pin down the day arithmetic the formatters now rely on. toEpochDay of a local 23:59:59.999 and of the following 00:00 should differ by exactly one. This should hold in a zone with DST on the transition day as well as on an ordinary day, and also across 31 December to 1 January. For the formatters, a stamp from yesterday afternoon should come out as "昨天 …" from formatRelativeDay and as "昨天" from formatFriendlyTime. A stamp from two days back should still give the full or month-day date.

@@ -2,7 +2,9 @@
  * Formats millisecond times in the default time zone with fixed patterns, and computes day, week
  * and month bounds with Calendar. Most formatters share one private helper, and several public
  * names return the same result as another. Day comparisons go through toEpochDay, and the relative
- * formatters compare against the current time, so their output changes with the clock.
+ * formatters compare against the current time, so their output changes with the clock. Each of
+ * them reads the clock once per call and judges every bucket (today, yesterday, this year) against
+ * that single reading, so a call made right at midnight never mixes two different days.
  */
 package com.peldator.util;
 
@@ -118,9 +120,12 @@
 	 * 今天、昨天显示"今天 HH:mm"、"昨天 HH:mm"，更早的显示日期
 	 */
 	public static String formatRelativeDay(long millis) {
-		if (isSameDay(millis, System.currentTimeMillis())) {
+		// One reading of the clock serves both checks; reading it twice could straddle midnight and
+		// judge "today" and "yesterday" against different days.
+		long now = System.currentTimeMillis();
+		if (isSameDay(millis, now)) {
 			return "今天 " + format("HH:mm", millis);
-		} else if (isSameDay(millis, yesterdayStartMillis())) {
+		} else if (isDayBefore(millis, now)) {
 			return "昨天 " + format("HH:mm", millis);
 		}
 		return formatDate(millis);
@@ -130,6 +135,7 @@
 	 * 一分钟内为"刚刚"，一小时内为"n分钟前"，当天为"n小时前"，昨天为"昨天"，今年为月日，更早为年月日
 	 */
 	public static String formatFriendlyTime(long millis) {
+		// Every branch below, including the yesterday check, is judged against this one reading.
 		long now = System.currentTimeMillis();
 		long diff = now - millis;
 		// A future time gives a negative diff, so it also reads as "刚刚".
@@ -140,7 +146,7 @@
 		} else if (isSameDay(millis, now)) {
 			// Whole hours, rounded down: 3 h 59 min gives 3.
 			return diff / (60 * 60 * 1000L) + "小时前";
-		} else if (isSameDay(millis, yesterdayStartMillis())) {
+		} else if (isDayBefore(millis, now)) {
 			return "昨天";
 		} else if (formatYear(millis).equals(formatYear(now))) {
 			return formatMonthDay(millis);
@@ -160,6 +166,15 @@
 
 	public static boolean isSameDay(long first, long second) {
 		return toEpochDay(first) == toEpochDay(second);
+	}
+
+	/**
+	 * first 是否落在 second 所在日的前一天
+	 */
+	private static boolean isDayBefore(long first, long second) {
+		// Local days get consecutive epoch-day numbers even when a day is 23 or 25 hours long, so
+		// the day before is simply one less, also across a year boundary.
+		return toEpochDay(first) == toEpochDay(second) - 1;
 	}
 
 	public static long dayStartMillis(long millis) {
